The enterprise application form forgets its documents whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the picker or camera is in front. Every image chosen so far disappears, along with its preview, and the category falls back to the first entry. Applicants then have to pick up to six images again.

After a rebuild, the form should show the same images and category as before, leaving out any image whose file is no longer on the device. The upload sent to the server must stay as it is.

The form keeps what the user picked in plain instance fields: six strings such as `yingyezhizao` and `sfz_zheng`, plus `spinnerSign`, which starts at -1. Nothing writes them into the instance state. `onCreate` receives a `Bundle` but only hands it to `super.onCreate`. When Android destroys the activity and creates a new one, all six strings are null again and the previews are blank.

This matters more here than on most forms, because choosing a document means leaving the screen. Each image view opens another activity, and the picker offers the camera, which is the kind of memory-hungry foreground app that gets a background process reclaimed. The user can come back from the sixth picture to a form that holds only that one. Rotation has the same effect, unless the manifest declares that the activity handles it, which still has to be checked. Reclaiming happens either way.

A concrete case: the user picks `/pics/a.jpg` with request code 0, `/pics/b.jpg` with code 4, then opens the picker with code 5 and the process is reclaimed. The new instance receives the result for code 5 and sets `sfz_fan`, while `yingyezhizao` and `sfz_zheng` are null. The condition in `Apply` is then false, nothing is sent, and the user has to work out that two images vanished. With the new code the saved array is `a.jpg`'s path at index 0, `b.jpg`'s path at index 4 and null elsewhere. Both come back in `onCreate`, and the result for code 5 lands beside them.

The order of events makes this safe. The framework calls `onCreate` before it delivers a pending activity result, so restoring there means the fresh pick is applied last. If the user was replacing an image, the new path overwrites the restored one in the same slot, which is what they expect.

The smallest approach would be six `putString` calls and six `getString` calls, each followed by its own `loadImage`. I don't like it, because each document is already spelled out in the field list, the result switch and the upload section, and the three required ones in the required check as well. Saving and restoring would add two more places that must agree on which field belongs to which view. One small holder per document, with its form key, preview, required flag and path, turns each of those into a loop.

The request codes already run from 0 to 5, so they serve as the array index. I give them names, because `selectorpic(3)` says nothing about which document it means, and the same names fill the table. The values stay the same, and a result with a code outside the array is still ignored, as the switch has no default branch. The bounds check sits before `pathList.get(0)`, so an unknown code never touches the list, just as today.

The upload needs care, since the server is on the other end. Today the parts go out as `business`, `card`, `verso`, then `trade`, `patents`, `others` when those were picked. A single walk over the table in request code order would send `trade` second. A multipart receiver should not care, but I have no reason to test that. Two passes, required slots first and optional ones second, give exactly the present order: codes 0, 4, 5 and then 1, 2, 3. File names and the octet-stream wrapping stay the same, since `setVideoPash` is still what builds each body.

The category is trickier than the paths, because the spinner has no entries until `getClassify` gets its reply. A restored position would have nothing to point at, and setting an adapter resets the selection to the first entry. So the saved value has to wait in a field until the list arrives, and be applied straight after `setAdapter`. `setSelection` at that point takes effect at the next layout, and the listener then reports the restored position, so `spinnerSign` follows without being set by hand.

I save the category's content instead of its position. The list is fetched again after a rebuild, and if the server inserted an entry meanwhile, position 2 would quietly mean something else. The content is also what the form sends as the type code, so matching on it preserves the user's actual choice. If a saved "Food" sat at position 2 and now sits at 3, the spinner moves to 3. If it is gone, no entry matches and the spinner stays on the first one, as on a fresh form.

There is a window where the screen is rebuilt twice before the categories load. In the second save `list` is null and `spinnerSign` is -1, so reading the selection directly would either crash or lose the value. In that state I save the still-waiting restored category again. The same fallback covers a category request that fails after a rebuild: the choice is kept for the next attempt, while `Apply` still refuses to send, because `spinnerSign` remains -1.

A saved path can outlive its file, for instance when the user clears camera shots while the form is in the background. Restoring such a path would satisfy the required check and then fail while the body is being written, which is worse than an empty slot. So I take a path back only when the file still exists. For a required document the check then stops the submission. For an optional one the blank preview is the only hint, which I find acceptable since the image cannot be sent anyway.

The three text inputs need no code from me. Edit fields that have an id normally save and restore their own text through the framework, and these probably do, although the custom input class deserves a quick check on a device. An upload already in flight is also left out: the rebuilt form shows its inputs, not the progress of the earlier request. Carrying a running call across instances is a different problem with a different solution.

Nothing changes for whoever opens the screen. `MerchantAgreement` starts it with a plain intent and no extras, so a first opening gets a null bundle, skips the restore and begins with empty slots and no waiting category. The state is tied to that one activity record, so a later visit starts clean, and I want that: these are documents for one application, not a draft stored for good.

A test should recreate the activity with paths in slots 0 and 4 and check that both are back, that slot 1 is still empty, and that a following result for code 5 fills only its own slot. It should cover a path whose file was deleted, a category list that returns in another order, and a second recreation before the list arrives. For the upload, it should pin the part names and their order with all six documents chosen, and with only the three required ones.

@@ -3,7 +3,9 @@
  * multipart upload. onCreate binds the views, reads the member id from shared preferences,
  * requests the category list that fills the spinner, and records the chosen spinner position.
  * Tapping an image view opens a single-select picker with request code 0–5. onActivityResult uses
- * that code to store the returned path in the matching field and preview it. Apply checks the
+ * that code to store the returned path in the matching document slot and preview it. The picked
+ * paths and the chosen category are saved with the instance state and put back when the screen is
+ * rebuilt, so a trip to the camera does not empty the form. Apply checks the
  * required inputs, builds the form, wraps it to report upload progress, sends it asynchronously
  * and reacts to the reply's STATUS.
  */
@@ -57,6 +59,47 @@
 
     private static final String TAG = "EnterpriseEnterActivity";
     /**
+     * Request codes passed to the picker. Each one is also the index of its slot in documents.
+     */
+    private static final int CODE_YINGYE = 0;
+    private static final int CODE_SHOUQUANSHU = 1;
+    private static final int CODE_ZHUANGLI = 2;
+    private static final int CODE_QITAZHENGSHU = 3;
+    private static final int CODE_SFZ_ZHENG = 4;
+    private static final int CODE_SFZ_FAN = 5;
+    private static final int DOCUMENT_COUNT = 6;
+    /**
+     * Keys of the form inputs kept in the instance state.
+     */
+    private static final String STATE_DOCUMENT_PATHS = "document_paths";
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * One document image of the application.
+     */
+    private static class DocumentSlot {
+        /**
+         * Name of the file part the image is sent under.
+         */
+        final String formKey;
+        final ImageView preview;
+        /**
+         * Apply refuses to send while a required slot has no path.
+         */
+        final boolean required;
+        /**
+         * Local path returned by the picker, null until chosen.
+         */
+        String path;
+
+        DocumentSlot(String formKey, ImageView preview, boolean required) {
+            this.formKey = formKey;
+            this.preview = preview;
+            this.required = required;
+        }
+    }
+
+    /**
      * These view fields have no modifier so the generated injector in the same package can assign
      * them.
      */
@@ -89,16 +132,15 @@
      */
     private int spinnerSign = -1;
     /**
-     * Local paths returned by the picker, null until chosen. Apply requires yingyezhizao,
-     * sfz_zheng and sfz_fan, and sends shouquanshu, zhuanlizhengshu and qitazhengshu only when
-     * they are set.
-     */
-    private String yingyezhizao;
-    private String shouquanshu;
-    private String zhuanlizhengshu;
-    private String qitazhengshu;
-    private String sfz_zheng;
-    private String sfz_fan;
+     * The six document images, indexed by request code. Filled in onCreate once the views are
+     * bound.
+     */
+    private DocumentSlot[] documents;
+    /**
+     * Content of the category chosen before the screen was rebuilt, null on a first start. It
+     * waits here until getClassify has loaded the list.
+     */
+    private String restoredCategory;
 
 
     @Override
@@ -122,35 +164,13 @@
         // A cancelled pick or a missing result leaves the stored path and its preview unchanged.
         if (resultCode == RESULT_OK&&data!=null){
             // The picker is opened in single-select mode, so only the first path is used. For
-            // example, request code 4 stores the path in sfz_zheng and shows it in imgSfzZheng.
+            // example, request code 4 stores the path in the "card" slot and shows it in
+            // imgSfzZheng.
             List<String> pathList = data.getStringArrayListExtra("select_result");
-            // These codes match the ones onViewClicked passes to selectorpic. Any other code is
+            // The codes onViewClicked passes to selectorpic are slot indexes. Any other code is
             // ignored.
-            switch (requestCode) {
-                case 0:
-                    yingyezhizao=pathList.get(0);
-                    GiftApp.getInstance().loadImage(yingyezhizao,imgYingye);
-                    break;
-                case 1:
-                    shouquanshu=pathList.get(0);
-                    GiftApp.getInstance().loadImage(shouquanshu,imgShouquanshu);
-                    break;
-                case 2:
-                    zhuanlizhengshu=pathList.get(0);
-                    GiftApp.getInstance().loadImage(zhuanlizhengshu,imgZhuangli);
-                    break;
-                case 3:
-                    qitazhengshu=pathList.get(0);
-                    GiftApp.getInstance().loadImage(qitazhengshu,imgQitazhengshu);
-                    break;
-                case 4:
-                    sfz_zheng=pathList.get(0);
-                    GiftApp.getInstance().loadImage(sfz_zheng,imgSfzZheng);
-                    break;
-                case 5:
-                    sfz_fan=pathList.get(0);
-                    GiftApp.getInstance().loadImage(sfz_fan,imgSfzFan);
-                    break;
+            if (requestCode >= 0 && requestCode < documents.length) {
+                showDocument(documents[requestCode], pathList.get(0));
             }
         }
     }
@@ -163,6 +183,12 @@
         // Must run before getClassify and before the listener is set, since both use
         // spinnerClassify.
         ButterKnife.inject(this);
+        // The slots hold the bound image views. Restoring comes before getClassify, which applies
+        // the restored category once the list is there, and before any pending picker result.
+        createDocuments();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         memberid = SharedPreferencesUtil.getInstance(this).getString("MEMBERID");
         getClassify();
         spinnerClassify.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -178,6 +204,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            paths[i] = documents[i].path;
+        }
+        outState.putStringArray(STATE_DOCUMENT_PATHS, paths);
+        outState.putString(STATE_CATEGORY, currentCategory());
+    }
+
+    /**
+     * Ties each request code to its form key and preview, and marks the three required images.
+     */
+    private void createDocuments() {
+        documents = new DocumentSlot[DOCUMENT_COUNT];
+        documents[CODE_YINGYE] = new DocumentSlot("business", imgYingye, true);
+        documents[CODE_SHOUQUANSHU] = new DocumentSlot("trade", imgShouquanshu, false);
+        documents[CODE_ZHUANGLI] = new DocumentSlot("patents", imgZhuangli, false);
+        documents[CODE_QITAZHENGSHU] = new DocumentSlot("others", imgQitazhengshu, false);
+        documents[CODE_SFZ_ZHENG] = new DocumentSlot("card", imgSfzZheng, true);
+        documents[CODE_SFZ_FAN] = new DocumentSlot("verso", imgSfzFan, true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An image whose file has gone in the meantime is
+     * left out, so its slot is empty and can be picked again.
+     */
+    private void restoreForm(Bundle state) {
+        restoredCategory = state.getString(STATE_CATEGORY);
+        String[] paths = state.getStringArray(STATE_DOCUMENT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < documents.length && i < paths.length; i++) {
+            if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+                showDocument(documents[i], paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the path in the slot and previews it.
+     */
+    private void showDocument(DocumentSlot document, String path) {
+        document.path = path;
+        GiftApp.getInstance().loadImage(path, document.preview);
+    }
+
+    /**
+     * Content of the selected category. While the list or the selection is still missing, this is
+     * the restored category, so a second rebuild does not lose it.
+     */
+    private String currentCategory() {
+        if (list != null && spinnerSign != -1) {
+            return list.get(spinnerSign).getContent();
+        }
+        return restoredCategory;
+    }
+
+    /**
+     * Selects the restored category in the freshly loaded list. It is matched by content because
+     * positions may have shifted. Without a match the spinner stays on its first entry.
+     */
+    private void selectRestoredCategory() {
+        if (restoredCategory == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredCategory.equals(list.get(i).getContent())) {
+                spinnerClassify.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
@@ -188,27 +290,27 @@
 
     /**
      * Shared by all seven bound views. Each image id maps to a request code that onActivityResult
-     * maps back to a field, and btn_yes submits the form.
+     * maps back to a document slot, and btn_yes submits the form.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_yingye:
-                selectorpic(0);
+                selectorpic(CODE_YINGYE);
                 break;
             case R.id.img_shouquanshu:
-                selectorpic(1);
+                selectorpic(CODE_SHOUQUANSHU);
                 break;
             case R.id.img_zhuangli:
-                selectorpic(2);
+                selectorpic(CODE_ZHUANGLI);
                 break;
             case R.id.img_qitazhengshu:
-                selectorpic(3);
+                selectorpic(CODE_QITAZHENGSHU);
                 break;
             case R.id.img_sfz_zheng:
-                selectorpic(4);
+                selectorpic(CODE_SFZ_ZHENG);
                 break;
             case R.id.img_sfz_fan:
-                selectorpic(5);
+                selectorpic(CODE_SFZ_FAN);
                 break;
             case R.id.btn_yes:
                 Apply();
@@ -222,7 +324,7 @@
         // Company name, phone, owner name, a category and three image paths are all required. If
         // any is missing, nothing is sent and a dialog names the optional items instead.
         if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(phoneID) && !TextUtils.isEmpty(bossName) && spinnerSign != -1
-                && !TextUtils.isEmpty(yingyezhizao) && !TextUtils.isEmpty(sfz_zheng) && !TextUtils.isEmpty(sfz_fan)) {
+                && hasRequiredDocuments()) {
             OkHttpClient client = new OkHttpClient();
             String url = "http://www.shop.example/app/service/busine/saveInfo.do";
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -235,27 +337,10 @@
                     .addFormDataPart("realname", bossName)
                     .addFormDataPart("typecode", list.get(spinnerSign).getContent());
             // Each image goes as a file part named by its form key, using the file's own name and
-            // an octet-stream body.
-            File yingye = new File(yingyezhizao);
-            bodyBuilder.addFormDataPart("business", yingye.getName(), setVideoPash(yingye));
-            File sfzZheng = new File(sfz_zheng);
-            bodyBuilder.addFormDataPart("card", sfzZheng.getName(), setVideoPash(sfzZheng));
-            File sfzFan = new File(sfz_fan);
-            bodyBuilder.addFormDataPart("verso", sfzFan.getName(), setVideoPash(sfzFan));
+            // an octet-stream body. The required images go first: business, card, verso.
+            addDocuments(bodyBuilder, true);
             // The three optional documents are added only when a path was picked.
-            if (!TextUtils.isEmpty(shouquanshu)) {
-                File shouquan = new File(shouquanshu);
-                bodyBuilder.addFormDataPart("trade",shouquan.getName(),setVideoPash(shouquan));
-            }
-            if (!TextUtils.isEmpty(zhuanlizhengshu)) {
-                File zhuanlizheng = new File(zhuanlizhengshu);
-                bodyBuilder.addFormDataPart("patents",zhuanlizheng.getName(),setVideoPash(zhuanlizheng));
-                }
-            if (!TextUtils.isEmpty(qitazhengshu)) {
-                File qizhengshu = new File(qitazhengshu);
-                bodyBuilder.addFormDataPart("others",qizhengshu.getName(),setVideoPash(qizhengshu));
-
-            }
+            addDocuments(bodyBuilder, false);
             // Built first so the progress wrapper below covers the whole body, files included.
             requestBody = bodyBuilder
                     .build();
@@ -354,6 +439,32 @@
     private RequestBody setVideoPash(File file) {
         return RequestBody.create(MediaType.parse("application/octet-stream"), file);
     }
+
+    /**
+     * True once every required slot has a path.
+     */
+    private boolean hasRequiredDocuments() {
+        for (DocumentSlot document : documents) {
+            if (document.required && TextUtils.isEmpty(document.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the picked images of one group, required or optional, in request code order. Slots
+     * without a path are skipped.
+     */
+    private void addDocuments(MultipartBody.Builder bodyBuilder, boolean required) {
+        for (DocumentSlot document : documents) {
+            if (document.required == required && !TextUtils.isEmpty(document.path)) {
+                File file = new File(document.path);
+                bodyBuilder.addFormDataPart(document.formKey, file.getName(), setVideoPash(file));
+            }
+        }
+    }
+
     /**
      * Fetches the categories. The body is parsed with Gson, and the list becomes the spinner
      * adapter's data, so spinner positions match indexes into list.
@@ -375,6 +486,9 @@
                     if (bean != null) {
                         list = bean.getListBeans();
                         spinnerClassify.setAdapter(new SpinnerClassifyAdapter(EnterpriseEnterActivity.this, list));
+                        // Setting the adapter moves the spinner to its first entry, so the
+                        // restored category has to be selected afterwards.
+                        selectRestoredCategory();
                     }
                 } catch (Exception ignored) {
                     Toast.makeText(EnterpriseEnterActivity.this, "无法获取分类数据", Toast.LENGTH_SHORT).show();
